A WeChat payment that never gets off the ground leaves the caller waiting forever. If the payment instructions lack a value the request needs, or the WeChat app does not take the request, for instance because it is not installed, the callback passed to startTransaction stays silent and the instance keeps listening for a result. The caller should instead get a failure with a readable reason, on the main thread, and the instance should then be done, as after any other result. Each instance should report at most one result. Results broadcast after a payment must keep their current status and text.

The callback handed to startTransaction is called from one place only, the broadcast receiver, once a broadcast with an error code arrives. That broadcast depends on a payment having been handed over. Everything that can go wrong before that point happens inside the runnable, and the runnable has no way to speak to the caller. From outside, a payment that never starts looks exactly like one the user is still busy with.

There are two silent exits. The first is the check on the parsed URL: it has no else branch, so a null result simply ends the thread. The check is also weaker than it looks, because the host part is fixed and the instructions are only a query string, so parsing probably succeeds for almost any text, and instructions without a usable value still go through. The second exit is the call to sendReq. It returns a Boolean saying whether the request was sent, and the present code drops it. In both cases the receiver also stays registered, since it removes itself only after a result.

Two inputs make this concrete. With instructions of "appid=wx1&partnerid=2", the URL is not null today, so the block runs with five values absent, and whatever sendReq answers is lost. With the new check the missing list holds prepayid, package, noncestr, timestamp and sign, the block is skipped, and the caller receives false with "Payment instructions lack prepayid, package, noncestr, timestamp, sign". With complete instructions on a phone without the app, sendReq should return false; today nothing follows, and afterwards the caller receives false with "WeChat is not installed".

For the instructions I check the seven parameter names the request is built from and treat an empty value like an absent one, because "sign=" is no more usable than no sign at all. Folding the null URL into the same list keeps this to one failure branch: a null URL yields no parameters, so all seven names are listed. Skipping the block also means that nothing it does in preparation happens for instructions that cannot lead to a payment, which seems right to me.

For the app itself I considered asking isWXAppInstalled first and refusing when it says no. I prefer to let sendReq decide and to use the installation check only to choose the wording afterwards. A check up front could turn away a payment that would have gone through if the lookup were wrong on some device, while the return value of sendReq concerns the very request at hand. If the app is present and the request is still refused, the reason is "WeChat did not accept the payment request".

Threading needs care. The runnable runs on its own thread, whereas local broadcasts are normally delivered on the main thread, so callers probably touch their views straight from the callback. Calling it directly from the payment thread would break that expectation. I therefore post the failure through a Handler on the main looper. This also keeps the two routes to a result in a single thread, so a plain Boolean is enough to remember that a result has been given, with no lock.

Both routes then go through one function that calls the callback and unregisters the receiver, in the order the receiver uses now. The receiver keeps working out status and text as before: an error code of "0" still gives true with "Error code is 0", and "-2" still gives false with "Error code is -2". The flag is set before the callback runs, so a second result that turns up during or after it is ignored rather than reported twice.

One consequence is worth stating. After a failed start the instance is finished, so calling startTransaction again on the same object will not deliver anything. That matches the existing rule that an instance handles one payment, and PaymentManager creates a WeChat object for the call it makes, so a retry there naturally gets a new one. I put this in the comment on startTransaction, along with the thread the callback runs on. The lambda in PaymentManager still compiles, as the callback's signature does not change; it will now be called with false in cases where it heard nothing, and whether its handling of the message suits these new texts still has to be checked.

Tests should pin down that incomplete instructions give exactly one false result naming the absent parameters, that an empty value counts as absent, and that sendReq returning false gives a failure whose text depends on whether the app is installed. They should also confirm that the callback runs on the main thread, that a broadcast arriving after such a failure does not call it again, and that sendReq returning true reports nothing until the broadcast comes.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -20,6 +22,18 @@
 
     private lateinit var paymentProviderCallback: (status: Boolean, response: String?) -> Unit
 
+    // The query params WeChat needs to accept a payment request
+    private val requiredParameters = listOf("appid", "partnerid", "prepayid", "package",
+            "noncestr", "timestamp", "sign")
+
+    // Set once the callback has been given a result, only touched on the main thread
+    private var finished = false
+
+    /**
+     * Starts the payment. The callback gets one result on the main thread: the outcome WeChat
+     * reports, or a failure with the reason if the payment could not be started. Use a new
+     * instance to try again.
+     */
     fun startTransaction(callback: (status: Boolean, response: String?) -> Unit) {
         paymentProviderCallback = callback
 
@@ -27,7 +41,10 @@
             // Create an URL so we can extract the query params
             val url = HttpUrl.parse("https://url.com?" + payment.instructions)
 
-            if (url != null) {
+            // Without an URL every param counts as missing
+            val missing = requiredParameters.filter { url?.queryParameter(it).isNullOrEmpty() }
+
+            if (url != null && missing.isEmpty()) {
                 val request = PayReq()
                 request.appId = url.queryParameter("appid")
                 request.partnerId = url.queryParameter("partnerid")
@@ -47,13 +64,42 @@
 
                 // Send request to WeChat
                 Log.d(TAG, "Sending request to WeChat app")
-                iwxApi!!.sendReq(request)
+                if (!iwxApi!!.sendReq(request)) {
+                    // No result will be broadcast for a request that was not sent
+                    if (iwxApi!!.isWXAppInstalled()) {
+                        failToStart("WeChat did not accept the payment request")
+                    } else {
+                        failToStart("WeChat is not installed")
+                    }
+                }
+            } else {
+                failToStart("Payment instructions lack " + missing.joinToString(", "))
             }
         }
 
         // Run the payment on a separate thread
         val payThread = Thread(payRunnable)
         payThread.start() // Start thread
+    }
+
+    // Called from the payment thread, so the result is handed over to the main thread
+    private fun failToStart(reason: String) {
+        Log.d(TAG, "WeChat payment not started: $reason")
+        Handler(Looper.getMainLooper()).post { finish(false, reason) }
+    }
+
+    // Must be called on the main thread. Only the first result reaches the callback.
+    private fun finish(status: Boolean, response: String) {
+        if (finished) {
+            return
+        }
+        finished = true
+
+        paymentProviderCallback(status, response)
+
+        // The receiver is removed after the first result, so each WeChat instance handles
+        // exactly one payment.
+        LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(mMessageReceiver)
     }
 
     private val mMessageReceiver = object : BroadcastReceiver() {
@@ -66,11 +112,7 @@
 
             // If the error code is zero the payment went well so we call the callback with true + the error code
             // if it is not zero, it went wrong so we call the callback with false + the error code
-            paymentProviderCallback(errorCode.equals("0"), "Error code is $errorCode")
-
-            // The receiver removes itself after the first result, so each WeChat instance handles
-            // exactly one payment.
-            LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(this)
+            finish(errorCode.equals("0"), "Error code is $errorCode")
         }
     }
 
